Saving chat messages through backgroundWork is fire and forget. The short form accepts an OnRealmWorkListener, yet the scheduling code throws the outcome away, and the form that takes the history, read and local-file flags accepts no listener at all. A caller therefore cannot tell when the rows are stored or that the save failed. Let callers of both forms learn about success or failure through an OnRealmWorkListener, called on the main thread so that a screen can react safely. Existing calls without a listener must compile and behave as they do today.

Both backgroundWork methods do the same thing: they wrap a writer call in a Callable, hand it to Observable.fromCallable, subscribe on Schedulers.newThread() and finish with an empty subscribe(). The Callable returns true once the writer returns, but nobody receives that value. The short form is the more awkward one, because its signature takes an OnRealmWorkListener and its own comment admits that the caller gets no signal. The flag-taking form does not even offer the parameter.

Failure is worse than silence. In RxJava 2 an empty subscribe() has no error consumer, so an exception from the writer ends up in the library's global error hook, which on Android normally brings the process down. A caller that passed a listener to the short form has every reason to expect onError there. So the signal I want has two sides: onSuccess after the Callable has returned, and onError with the original Throwable if it threw.

The class already has asynchronous variants that report to a listener, and sending callers to those would be the cheap answer. I don't take it, because they use executeTransactionAsync, which needs a Looper on the calling thread, and because the flag-taking form has no such counterpart. The backgroundWork methods can be started from any thread, and that should remain true. I keep the new-thread scheduling and only attach the outcome to it.

The two methods would need identical reporting code, so I put it in one private method, runInBackground, which takes the Callable and the listener. Inside it, firstOrError() turns the one-item stream into a Single, whose subscribe accepts a BiConsumer receiving either the value or the error. One callback then covers both outcomes, and a null error means success. Two separate consumers would work too, but each would need its own hop to the main thread.

That hop is deliberate. The BiConsumer runs on the worker thread, where touching views is not allowed, so it posts a Runnable to a Handler on Looper.getMainLooper(). I can't promise delivery on the calling thread, since that thread may have no Looper. Posting also keeps the listener's own code out of the Rx chain: an exception inside onSuccess surfaces on the main thread as an ordinary bug and isn't fed back as a failed save.

For the flag-taking form I add an overload with the listener placed just before the messages, since varargs must come last. ChatUtils calls the six-argument form in several places with the message list in sixth position. An ArrayList is not an OnRealmWorkListener, so those calls still bind to the old signature, which now delegates with a null listener. In that delegating call the messages array is passed as the whole varargs parameter, so it reaches the longer overload and is not wrapped again.

Take a flag-taking call for recipient 42 with one message. Today the method returns, the row is written later and true is dropped; with the six arguments it still does exactly that, because a null listener leads to the same bare subscribe(). With a listener added, the Callable returns true, error is null, and onSuccess runs on the main thread. If the writer throws an IllegalStateException instead, today's code sends it to the global hook, while the new path hands that same exception to onError. Callers of the short form who already pass a listener will start to hear from it, which is the point, but they will notice it.

The short form still passes the listener on to backgroundWorkAsync as well. That writer probably never calls it, but I have to check, since otherwise it would be notified twice. A test should pin down that each form gives exactly one callback, on the main looper, that a throwing write reaches onError and never onSuccess, and that a null listener leaves the old path alone. The two method comments describe the discarded result, and the class comment mentions a listener only for the asynchronous variants, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns batches of QuickBlox chat messages into ChatQB rows and writes them into the Realm
- * instance returned by SingleInstace. The two backgroundWork overloads move the work to a new
- * thread and call a synchronous writer, while backgroundWorkAsync2 and backgroundWorkCallBackAsync
- * queue an asynchronous Realm transaction and report to an OnRealmWorkListener. Each writer reads
+ * instance returned by SingleInstace. The backgroundWork overloads run a synchronous writer on a
+ * new thread and report to a given listener on the main thread, while backgroundWorkAsync2 and
+ * backgroundWorkCallBackAsync queue an asynchronous Realm transaction and report to an
+ * OnRealmWorkListener. Each writer reads
  * only the first list of its varargs, filters every message with the same sender and custom id
  * test, builds a ChatQB with a fresh key, scales the sent time and ranks read and delivered status
  * before calling insertOrUpdate. getOccupantIds joins id collections into comma strings, both for
@@ -11,6 +12,8 @@
  */
 package com.qualetro.mychat.ui.network.chat.c;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,7 @@
 import com.qualetro.utilres.UtilsUserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -66,18 +70,43 @@
         return instance;
     }
     /**
-     * Returns at once and runs backgroundWorkAsync on a fresh thread through
-     * Observable.fromCallable; the emitted Boolean is discarded, so the caller gets no signal when
-     * the rows have been written.
+     * Returns at once and runs backgroundWorkAsync on a fresh thread; the listener, which may be
+     * null, is told on the main thread whether the write succeeded or failed.
      */
     public void backgroundWork(final int userId ,final OnRealmWorkListener listener, final ArrayList<QBChatMessage>... messages) {
-         Observable.fromCallable(new Callable<Boolean>() {
+        runInBackground(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 backgroundWorkAsync(userId,listener,messages);
                 return true;
             }
-        }).subscribeOn(Schedulers.newThread()).subscribe();
+        }, listener);
+    }
+
+    /**
+     * Runs the work on a fresh thread and posts its outcome to the listener on the main thread.
+     * With a null listener the result is discarded and an error goes to RxJava's global handler.
+     */
+    private void runInBackground(Callable<Boolean> work, final OnRealmWorkListener listener) {
+        Observable<Boolean> observable = Observable.fromCallable(work).subscribeOn(Schedulers.newThread());
+        if (listener == null) {
+            observable.subscribe();
+            return;
+        }
+        observable.firstOrError().subscribe(new BiConsumer<Boolean, Throwable>() {
+            @Override
+            public void accept(Boolean written, final Throwable error) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (error == null)
+                            listener.onSuccess();
+                        else
+                            listener.onError(error);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -420,17 +449,24 @@
     }
 
     /**
-     * Returns at once and runs the flag-taking backgroundWorkAsync on a fresh thread, discarding
-     * its result in the same way as the first backgroundWork overload.
+     * Same as the overload below, for callers that do not need to know the outcome.
      */
     public void backgroundWork(final int userId, final Boolean noHistory ,final boolean isRead , final String localUri, final boolean isLocal, final ArrayList<QBChatMessage>... messages) {
-        Observable.fromCallable(new Callable<Boolean>() {
+        backgroundWork(userId, noHistory, isRead, localUri, isLocal, null, messages);
+    }
+
+    /**
+     * Returns at once and runs the flag-taking backgroundWorkAsync on a fresh thread; the
+     * listener, which may be null, is told the outcome on the main thread.
+     */
+    public void backgroundWork(final int userId, final Boolean noHistory ,final boolean isRead , final String localUri, final boolean isLocal, final OnRealmWorkListener listener, final ArrayList<QBChatMessage>... messages) {
+        runInBackground(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 backgroundWorkAsync(userId,noHistory,isRead,localUri,isLocal,messages);
                 return true;
             }
-        }).subscribeOn(Schedulers.newThread()).subscribe();
+        }, listener);
     }
     /**
      * Synchronous writer like backgroundWorkAsync, with extra handling for a local attachment path
